On tall, high-resolution screens, `getTargetDimensions` returns a size that is still taller than `maxAspectRatio` allows. A 1080x2400 window gives 921x2048, while a 1000x2000 window is correctly widened to 1081x2000. The aspect ratio limit should hold for large windows too, so the render target has consistent proportions whatever the resolution. Sizes that already respect the ratio must not change.

`getTargetDimensions` enforces two limits: the longer side may not exceed 2048 pixels, and the height-to-width ratio may not exceed 1.85. Today they are alternative cases of one `when`, so only one of them can apply to a given window. The size case comes first, and it scales both sides by the same factor, which preserves the ratio. A window that breaks both limits is therefore shrunk but never widened. The existing KDoc example already shows this: 1080x2400 becomes 921x2048, whose ratio is still about 2.22.

The two limits are independent, so I want to treat them as two steps. The width is settled first: if the height divided by the window width exceeds `maxAspectRatio`, `w` becomes the height divided by that ratio, and otherwise it is the window width. `maxDim` and `minDim` are then computed from the settled `w`, so the downscaling works on the widened size. The separate ratio case has nothing left to do and can go, and the `else` case returns `w` and `h`, which already include any widening.

I could instead repeat the ratio check inside the size case, after scaling. That would give nearly the same numbers, but the rule would then exist twice and the two copies could drift apart. Widening first needs only one check. It also cannot turn a portrait target into a landscape one, because dividing the height by 1.85 always gives a width smaller than the height.

For 1080x2400, the present code gives 921x2048. With the new order, the width first becomes 1297 and scaling then gives 1106x2048. For 1000x2000, the height is below 2048 and the ratio is 2.0, so both versions return 1081x2000. A landscape 2400x1080 window has a ratio of 0.45, so it is not widened and still becomes 2048x921. The conversion to `Int` truncates, so the final ratio can land slightly above 1.85: 2048 divided by 1106 is about 1.852. The present 1081x2000 result has the same kind of rounding, so I accept it, but a test should allow for a pixel of truncation instead of comparing strictly with 1.85.

The KDoc has to change as well, because it presents the limits as exclusive cases and gives 921 as the expected width. The signature and the order of the returned pair stay as they are, so callers keep compiling. `LiveWallpaperRenderer` holds this view model and probably sizes its map from this result, so tall large screens will render a wider image; how it crops that image still has to be checked. Tests should pin down a window that breaks both limits, one that breaks only the ratio, one that breaks only the size, and one that breaks neither.

@@ -135,14 +135,23 @@
 	}
 
 	/**
-	 * Returns width to height with three cases. With 1080x2400 and no crop or parallax, the longer
-	 * side 2400 exceeds 2048, so the shorter side becomes (2048 * 1080 / 2400) = 921 and the
-	 * result is 921 to 2048. With 1000x2000, the ratio 2.0 exceeds 1.85, so the width becomes
-	 * (2000 / 1.85) = 1081. Otherwise the window size is returned unchanged.
+	 * Returns width to height after two steps: a target that is too tall is widened to
+	 * maxAspectRatio, then a target whose longer side exceeds maxDimension is scaled down. With
+	 * 1000x2000 and no crop or parallax, the ratio 2.0 exceeds 1.85, so the width becomes
+	 * (2000 / 1.85) = 1081 and no scaling is needed. With 1080x2400, the width first becomes
+	 * (2400 / 1.85) = 1297, then the shorter side becomes (2048 * 1297 / 2400) = 1106 and the
+	 * result is 1106 to 2048. A size within both limits is returned unchanged.
 	 */
 	fun getTargetDimensions(): Pair<Int, Int> {
-		val w = getWindowWidth()
+		val windowWidth = getWindowWidth()
 		val h = getTargetHeight()
+		// Widened before the size limit is applied, because scaling down keeps the proportions and
+		// would leave a tall target just as tall.
+		val w = if (h.toFloat() / windowWidth.toFloat() > maxAspectRatio) {
+			(h / maxAspectRatio).toInt()
+		} else {
+			windowWidth
+		}
 
 		val maxDim = max(w, h)
 		val minDim = min(w, h)
@@ -164,12 +173,8 @@
 				AppLogs.verbose()
 				width to height
 			}
-			h.toFloat() / w.toFloat() > maxAspectRatio -> {
-				val height = h
-				val width = (h / maxAspectRatio).toInt()
-				width to height
-			}
 			else -> {
+				// Small enough already; w includes any widening done above.
 				val height = h
 				val width = w
 				width to height
